The photo editor offers no way back from a single wrong tap. A flip, a filter or a crop replaces the picture on screen, and the earlier picture is not kept anywhere, so the user has to leave the editor and start again. Please add an "Undo" entry to the editor's menu that steps back through the most recent flips, filters and crops, one at a time. After a crop is undone, later filters must work on the uncropped picture again. Undo should be greyed out when there is nothing to undo. If a filter is still rendering, Undo should drop it and leave the picture alone.

The editor has three ways to change the picture, and each one overwrites what is there. The flip handler reads the bitmap out of `ivEdit` and mirrors it. The crop callback assigns the loaded image to `bitmap`, passes it to `mGPUImage.setImage` and shows it in `ivEdit`. `applyFilter` starts a `LoadImageTask`, whose result goes to `LoadSuccessCallback`, which probably puts it into `ivEdit`. None of them stores what was there before, so there is nothing to return to.

A flip can be reversed by flipping again, but that is the only easy case. A crop also replaces the source that later filters render from. A filter tapped after a flip renders from `mGPUImage`, which keeps the unflipped source, so the flip is probably gone once the filtered result appears. The user has no direct way to get back the flipped picture that was on screen a moment earlier.

Undo therefore needs two bitmaps per step: the one `ivEdit` shows and the source held in `bitmap` and `mGPUImage`. If I saved only the shown bitmap, undoing a crop would look right at first, but the next filter would render the cropped source again. If I saved only the source, undoing a second filter would show the plain image instead of the first filter's result. I keep both in a small `EditStep` class and restore them together.

An alternative is to record operations, such as a list of flips and filters, and replay them from the source. That would need less memory, but every undo would have to render again through `GPUImage`, and the crop result would still have to be stored as a bitmap. It would also have to reproduce the current rule that a filter starts from the source and not from the flipped picture. Snapshots restore exactly what was on screen, whatever produced it, and they need no background work.

The cost of snapshots is memory. A 1080 x 1920 picture at four bytes per pixel takes 8,294,400 bytes, and a flip or a filter produces a new bitmap each time. I therefore cap the history at five steps through `MAX_UNDO_STEPS` and drop the oldest step when a sixth arrives. At that size the shown bitmaps in the history hold at most about 41 MB. The source is only a reference, and it is the same object for all steps between two crops.

The moment of recording matters for filters. If `applyFilter` recorded a step at the tap, two quick taps would store the same picture twice, because neither result has arrived yet, and one Undo would then seem to do nothing. I record the step in the success callback, just before `LoadSuccessCallback` runs, so a step always matches a result that is about to replace the picture. If the render yields a null bitmap, no step is recorded, but the callback still receives the null as it does today.

Undo during a render needs a decision. The last thing the user did is the filter tap, so Undo should drop that filter and leave the picture alone. All pending tasks have to be cancelled, not only the newest. Each tap calls `setFilter` on the shared `mGPUImage`, so an older task that has not started rendering would pick up the filter of the newest tap, which is exactly the one the user wants to drop.

For that, `applyFilter` puts each task into `pendingFilters`, and the success callback removes the first entry. This is safe because `AsyncTask.execute` runs tasks one after another, so the oldest one delivers first. Cancelled tasks never reach `onPostExecute`, even if their result is already waiting in the main thread's queue, so they cannot remove an entry that belongs to a later tap. I use `cancel(false)` so that a render in progress is not interrupted in the middle of its GL work.

Cancelling has one side effect to handle. `LoadImageTask` turns the loading indicator off only in `onPostExecute`, and `AsyncTask` calls `onCancelled` instead for a cancelled task. Without an override the indicator would stay on for good. I add `onCancelled`, which calls `onShowLoading(false)` and does not deliver a bitmap. If the cancelled render is already running, the indicator goes off when that render ends, so it can also go off while a filter tapped right afterwards is still rendering. Overlapping taps already cause the same effect today, because the first `onPostExecute` hides the indicator for all of them.

The menu comes from `R.menu.menu_edit`, and I want to keep the change in this class, so I add the entry in code after the inflate call. The title is a plain string, which leaves it untranslated until someone moves it into the string resources. The enabled state is set in `onCreateOptionsMenu`, because `invalidateOptionsMenu` makes the platform build the menu again. I call it whenever the history or the pending tasks change, so Undo is greyed out on opening and becomes available after the first flip.

Take an example. The user flips picture A and gets B, then taps a filter and gets C, which is rendered from A. Today A, B and C simply follow each other in `ivEdit`, and B cannot be reached again directly. With the history, the flip stores A as the shown bitmap and the filter stores B, both with A as the source. The first Undo shows B, the second shows A, and after that the entry is disabled.

Take a crop as the second example. The source is a 1080 x 1920 picture and the crop returns 500 x 500. At present `bitmap` and `mGPUImage` hold the 500 x 500 image from then on. With the change, the step is stored before `bitmap` is reassigned, so Undo puts the 1080 x 1920 bitmap back into `bitmap`, `mGPUImage` and `ivEdit`, and the next filter renders from it. If the crop result cannot be loaded and the callback receives null, the picture still disappears as it does today, but Undo now brings it back.

Some states produce no step. If `ivEdit` holds no bitmap, for instance because the image has not arrived, `rememberStep` returns without storing anything. The flip handler already returns early in that case, and it now reads the bitmap through the same `shownBitmap` helper. `undoLastStep` does nothing to the picture when both lists are empty, so a tap that arrives before the menu is rebuilt is harmless. `applyFilter` keeps its signature, so `FilterSelection`, which holds the activity and probably calls it, does not need to change.

A test should pin down four things: flip, filter and two undos return the original bitmap object; undoing a crop restores `bitmap` as well as the view; six flips allow exactly five undos; and Undo during a render delivers no bitmap, leaves the history as it was and turns the indicator off. One thing still has to be checked by hand. The filter list may mark the last tapped filter, and Undo does not touch such a mark. That would be cosmetic, because tapping a filter sets it on `mGPUImage` again in any case.

@@ -5,7 +5,8 @@
  * LoadImageTask to render the filtered bitmap off the main thread. Cropping goes through
  * CropImageActivity and returns in onActivityResult. Saving snapshots whatever ivEdit currently
  * draws and passes it to SaveImageTask, with finishEditing as the listener callback that closes
- * the activity.
+ * the activity. Every flip, filter and crop first records the current picture, so that the Undo
+ * menu entry can step back through the most recent changes.
  */
 package com.garnefen.statussaver.view.activities
 
@@ -52,6 +53,15 @@
     val mGPUImage: GPUImage by lazy { GPUImage(this) }
     var bitmap: Bitmap? = null
     private var saveTask: SaveImageTask? = null
+    // The states to go back to, oldest first. It never holds more than MAX_UNDO_STEPS entries.
+    private val undoSteps = mutableListOf<EditStep>()
+    // Filter tasks that have not delivered their result yet, in the order they were started.
+    private val pendingFilters = mutableListOf<LoadImageTask>()
+
+    // One state of the editor: the source that filters render from, and the bitmap that ivEdit
+    // showed at that time. The two differ after a flip or a filter.
+    private class EditStep(val source: Bitmap?, val shown: Bitmap)
+
     override fun initViews() {
         super.setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -112,7 +122,8 @@
             selectTool(this, ivFlip)
             // This flips whatever the view shows right now, so repeated taps alternate. If the
             // view holds no BitmapDrawable, the tap only hides the list and highlights the tool.
-            val bmp = (ivEdit.drawable as? BitmapDrawable)?.bitmap ?: return@setOnClickListener
+            val bmp = shownBitmap() ?: return@setOnClickListener
+            rememberStep()
             // Scaling x by -1 mirrors left to right. The result is set only on ivEdit, while
             // bitmap and mGPUImage keep the unflipped source.
             val matrix = Matrix().apply { setScale(-1f, 1f) }
@@ -160,6 +171,9 @@
                     Activity.RESULT_OK -> {
                         val uri = result.uri
                         val callbackLoadSuccess: (Bitmap?) -> Unit = {
+                            // Recorded before the source changes, so that undo brings back the
+                            // uncropped source as well.
+                            rememberStep()
                             bitmap = it
                             mGPUImage.setImage(bitmap)
                             ivEdit.setImageBitmap(bitmap)
@@ -179,6 +193,43 @@
 
 
 
+    // The bitmap that ivEdit shows right now, or null if it shows none.
+    private fun shownBitmap(): Bitmap? {
+        return (ivEdit.drawable as? BitmapDrawable)?.bitmap
+    }
+
+    // Records the current state. It has to be called just before the picture is replaced. Nothing
+    // is recorded while ivEdit shows no bitmap.
+    private fun rememberStep() {
+        val shown = shownBitmap() ?: return
+        undoSteps.add(EditStep(bitmap, shown))
+        // Each step can keep a full-size bitmap in memory, so the oldest one is dropped.
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        invalidateOptionsMenu()
+    }
+
+    // Takes back the last change. While filters are still rendering, that change is the filter
+    // tap itself, so only the rendering is dropped and the picture stays as it is.
+    private fun undoLastStep() {
+        if (pendingFilters.isNotEmpty()) {
+            // All tasks share mGPUImage and its latest filter, so an older task that has not
+            // started yet would render the dropped filter too. Hence all of them are cancelled.
+            pendingFilters.forEach { it.cancel(false) }
+            pendingFilters.clear()
+        } else if (undoSteps.isNotEmpty()) {
+            val step = undoSteps.removeAt(undoSteps.size - 1)
+            // Only a crop changes the source, so most steps leave the GPUImage alone.
+            if (step.source !== bitmap) {
+                bitmap = step.source
+                mGPUImage.setImage(bitmap)
+            }
+            ivEdit.setImageBitmap(step.shown)
+        }
+        invalidateOptionsMenu()
+    }
+
     // Renders the filtered bitmap on a background thread. The loading callback is switched on
     // before the work and off after it, both on the main thread.
     class LoadImageTask(private val onShowLoading: (Boolean) -> Unit, private val onLoadImageSuccess: (Bitmap?) -> Unit) :
@@ -203,6 +254,12 @@
             onShowLoading(false)
             onLoadImageSuccess(bitmap)
         }
+
+        // Called instead of onPostExecute when the task was cancelled. The loading indicator still
+        // has to go away, but no bitmap is delivered.
+        override fun onCancelled() {
+            onShowLoading(false)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -210,17 +267,42 @@
     }
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_edit, menu)
+        // invalidateOptionsMenu builds the menu again, so the enabled state is kept up to date here.
+        menu?.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")?.apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isEnabled = undoSteps.isNotEmpty() || pendingFilters.isNotEmpty()
+        }
         return super.onCreateOptionsMenu(menu)
     }
     companion object {
+        // Id of the undo entry, which is added in code and not in menu_edit.
+        private const val MENU_UNDO = Menu.FIRST
+        // How many changes can be undone.
+        private const val MAX_UNDO_STEPS = 5
+
         /**
          * Áp dụng hiệu ứng đã chọn lên hình ảnh
          */
         fun applyFilter(activity: EditPhotoActivity, filter: GPUImageFilter) {
             activity.mGPUImage.setFilter(filter)
             FilterTools.Adjuster(filter)
+            val showFiltered: (Bitmap?) -> Unit = LoadSuccessCallback(activity)
+            val onFiltered: (Bitmap?) -> Unit = {
+                // execute runs the tasks one after another, so the oldest one delivers first.
+                activity.pendingFilters.removeAt(0)
+                // The step is recorded when the result arrives and not at the tap, so that quick
+                // taps do not record the same picture twice.
+                if (it != null) {
+                    activity.rememberStep()
+                }
+                activity.invalidateOptionsMenu()
+                showFiltered(it)
+            }
             // Each filter tap starts a new task that renders from the same GPUImage source.
-            LoadImageTask(LoadingCallback(activity), LoadSuccessCallback(activity)).execute(activity.mGPUImage)
+            val task = LoadImageTask(LoadingCallback(activity), onFiltered)
+            activity.pendingFilters.add(task)
+            activity.invalidateOptionsMenu()
+            task.execute(activity.mGPUImage)
         }
         /**
          * Set màu cho tool được chọn lên thành màu xanh và các tool khác trở về màu ban đầu
@@ -239,6 +321,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             android.R.id.home-> finish()
+            MENU_UNDO-> undoLastStep()
             R.id.actionSave->{
                 // The saved image is a snapshot of ivEdit at its on-screen size, including flip
                 // and filter, not at the source's own resolution.
